The file-backed object cache can only write an entry and read it back by an id the caller already knows. There is no way to find out which entries the cache folder holds, to read them all, to check whether an id is stored, or to drop one, several or all entries. Callers who need that have to reach into the cache folder and repeat the file-naming rule themselves. That is fragile, and it can delete things that are not cache entries, such as a nested accessor's folder. The accessor should cover listing, lookup and removal itself.

Right now the accessor only reads and writes. `getCacheById` builds `new File(getCacheDir(), String.valueOf(id))`, reads it if it exists, and swallows read failures into null. `_save` builds the same kind of file name from `onCreateId(t)` and hands it to `FileUtil.writeFile`. `getCacheByIds` loops over `getCacheById`. Nothing answers the questions a cache user asks next: what is stored here, is this id present, and how do I get rid of an entry or of everything.

The gap comes from the class's own job. Every entry sits as a plain file in `mCacheDir`, and the file name is the decimal form of a long. The folder itself is therefore the index. The accessor is the one place that knows this rule, so it should also be the one place that enumerates and deletes by it. Today a caller who wants to clear a cache has to call `getCacheDir()`, list the files and delete them. That would also wipe anything else in the folder.

Folder sharing makes this more than a style issue. The constructor builds `<cache>/data/<userName>/<path...>`. An accessor for ["news"] and another for ["news","list"] therefore share a tree: the first one's folder contains the second one's folder as a subdirectory named "list". A naive "delete everything in my folder" would try to remove another accessor's storage. So the new operations must only touch regular files whose names are exactly what this class would have written.

For that I want a single private rule that turns a `File` back into an id, or into null when the file is not an entry. It skips anything that is not `isFile()`. It parses the name with `Long.parseLong` and then checks that `String.valueOf(id)` gives the same name back. The round trip matters because `parseLong` also accepts "+5" or "007". `String.valueOf` never writes those, so they are not entries of this accessor and must not be listed or deleted. Negative ids such as "-5" do round-trip, so they are kept, which matches what `_save` would write for a negative `onCreateId`.

The opposite direction, id to file, is currently written out twice: once in `getCacheById` and once in `_save`. Since the new methods need it as well, I pull it into one private method and use it in both old places. The expression stays identical, so the file names do not change and the existing comment on `_save`, which says it uses the same form `getCacheById` builds from an id, stays true. `StringCacheAccessor` overrides `_save` and `getCacheById` with its own copy of the same `new File(getCacheDir(), String.valueOf(...))` expression. It keeps compiling and keeps behaving as before, because the helper is private and nothing it overrides changes signature.

On top of those two rules, `getCacheIds` lists the folder, keeps the parsed ids, and sorts them numerically. `File.listFiles` gives no defined order. Sorting by name would put "10" before "3", which surprises anyone who reads the ids as numbers. `listFiles` can also return null, for instance if the folder has been removed under the accessor since construction. In that case the result is simply an empty list rather than an exception, in line with how `getCacheById` treats a missing file.

`getAllCache` walks those ids through `getCacheById`. Using the virtual method rather than reading files directly means a subclass like `StringCacheAccessor`, which reads its entries its own way, gets its own reading for free. Entries that fail to read come back null and are skipped, the same contract `getCacheByIds` already documents. The result can therefore be shorter than the id list.

`hasCache(long id)` answers presence with `isFile()` on the resolved file. I deliberately use `isFile` rather than the `exists()` test in `getCacheById`. A directory that happens to be named "12" is not an entry, and saying it is would mislead callers. I leave `getCacheById` on `exists()`, since changing its behaviour is not part of this work. A directory there just leads to a failed read and null, as today.

For removal, `removeCacheById` resolves the file and returns `isFile() && delete()`. A missing id therefore gives false without touching the disk. `removeCacheByIds(Number...)` mirrors `getCacheByIds`: each id goes through `longValue()`, and only successful deletions are counted. `clearCache` removes every id from `getCacheIds` and returns how many went. Because it goes through the listing, it inherits the protection for nested folders and foreign files. I considered deleting the whole folder and recreating it, but that would destroy nested accessors' data and briefly leave the folder missing, which the constructor's guarantee is meant to prevent.

Two examples make the behaviour concrete. Take an accessor for ["news"] whose folder holds the files "3", "10", "007" and "tmp" plus the subfolder "list". Under the present lines, none of this can be asked through the accessor. Only `getCacheById(3)` and `getCacheById(10)` return something, and only if the caller already knows those ids. Under the new lines, `getCacheIds()` gives [3, 10]. "007" is dropped because `String.valueOf(7)` is "7", "tmp" fails to parse, and "list" is not a file. `clearCache()` then returns 2 and leaves "007", "tmp" and the "list" folder alone. `hasCache(7)` is false, because the file would be named "7".

The second example is the default `onCreateId`, which returns 0. Saving three objects through a plain `ObjectCacheAccessor` writes all three to "0", each overwriting the last. `getCacheIds()` then honestly reports [0], `getAllCache()` returns only the last saved object, and `removeCacheById(0)` returns true once and false after that. This makes the overwrite visible rather than hidden. Changing the default id scheme would change where existing data lives, so I leave it alone.

The new code needs `java.util.Collections` for the sort. `File`, `ArrayList` and `List` are already imported. None of the new methods carry `@Override`, because they are additions to this class and not part of what `CacheAccessor` declares as far as these lines show. Whether the base class already declares a method with one of these names still has to be checked, and I chose names that are unlikely to clash. Existing results, exceptions and texts stay as they are: `save`, `saveAll`, `checkClass` and the constructors are untouched, and the stored file format is unchanged.

A test should create files "3", "10", "007" and "tmp" and a subfolder in a temporary accessor folder. It should assert that `getCacheIds` returns exactly [3, 10] in that order, and that `clearCache` returns 2 and leaves the other three in place. It should save under an id, assert `hasCache` is true, remove it and assert that a second removal returns false. It should check that `getAllCache` skips an entry whose file holds garbage. It should also check that a nested accessor's files survive `clearCache` on its parent accessor.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,44 @@
     }
 
     /**
+     * 读取文件夹中所有的缓存
+     * <p>
+     * Entries are read in ascending id order through getCacheById; missing or unreadable entries
+     * are skipped as in getCacheByIds.
+     *
+     * @return 缓存
+     */
+    public List<T> getAllCache() {
+        List<T> tList = new ArrayList<>();
+        List<Long> ids = getCacheIds();
+        for (int i = 0; i < ids.size(); i++) {
+            T t = getCacheById(ids.get(i));
+            if (t != null) tList.add(t);
+        }
+        return tList;
+    }
+
+    /**
+     * 获取文件夹中所有缓存的id
+     * <p>
+     * Only files named exactly as save names them are listed; sub folders and other files are
+     * left out. The ids are sorted ascending by value.
+     *
+     * @return id列表
+     */
+    public List<Long> getCacheIds() {
+        List<Long> ids = new ArrayList<>();
+        File[] files = getCacheDir().listFiles();
+        if (files == null) return ids;
+        for (File file : files) {
+            Long id = parseCacheId(file);
+            if (id != null) ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * 根据id获取缓存
      *
      * @param id 文件名
@@ -106,7 +145,7 @@
     @Override
     public T getCacheById(long id) {
         T cache = null;
-        File cacheFile = new File(getCacheDir(), String.valueOf(id));
+        File cacheFile = toCacheFile(id);
         // A missing file gives null without an exception, and a read or deserialization failure is
         // printed and also gives null. The cast is unchecked, so the stored type is not checked
         // here.
@@ -118,6 +157,16 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * 判断缓存是否存在
+     *
+     * @param id 文件名
+     * @return 是否存在缓存文件
+     */
+    public boolean hasCache(long id) {
+        return toCacheFile(id).isFile();
     }
 
     /**
@@ -154,6 +203,49 @@
     }
 
     /**
+     * 删除单个缓存
+     *
+     * @param id 文件名
+     * @return 是否删除成功, false when no entry is stored under the id
+     */
+    public boolean removeCacheById(long id) {
+        File cacheFile = toCacheFile(id);
+        return cacheFile.isFile() && cacheFile.delete();
+    }
+
+    /**
+     * Each id is read through its long value as in getCacheByIds. Missing entries are skipped, so
+     * the count can be smaller than ids.
+     *
+     * @param ids 文件名
+     * @return 删除的数量
+     */
+    public int removeCacheByIds(Number... ids) {
+        int removeCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (removeCacheById(ids[i].longValue())) removeCount++;
+        }
+        return removeCount;
+    }
+
+    /**
+     * 清空文件夹中的缓存
+     * <p>
+     * Only the files listed by getCacheIds are deleted, so the folders of accessors with a longer
+     * path and files not written by save stay in place.
+     *
+     * @return 删除的数量
+     */
+    public int clearCache() {
+        int removeCount = 0;
+        List<Long> ids = getCacheIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (removeCacheById(ids.get(i))) removeCount++;
+        }
+        return removeCount;
+    }
+
+    /**
      * 为缓存创建一个name
      *
      * @param t 缓存
@@ -174,9 +266,28 @@
      * an id.
      */
     protected boolean _save(T t) {
-        File cacheFile = new File(getCacheDir(), String.valueOf(onCreateId(t)));
+        File cacheFile = toCacheFile(onCreateId(t));
         return FileUtil.writeFile(cacheFile, t);
     }
 
+    private File toCacheFile(long id) {
+        return new File(getCacheDir(), String.valueOf(id));
+    }
+
+    /**
+     * Gives the id of a cache file, or null for folders and for files whose name is not exactly
+     * the decimal form that toCacheFile produces (so "007" or "+7" are not entries).
+     */
+    private Long parseCacheId(File file) {
+        if (!file.isFile()) return null;
+        String name = file.getName();
+        try {
+            long id = Long.parseLong(name);
+            return String.valueOf(id).equals(name) ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
